The confirm dialog can run its confirm action more than once. When the confirm button is tapped, the dialog closes, but the buttons can still react while it is closing. A quick double tap can therefore fire the confirm callback twice. A confirm tap can also slip in after cancel has already been pressed. The confirm path also asks the dialog to close twice in a row whenever a callback is set.

Each showing of the dialog should act on exactly one button press. Confirm should run the callback at most once and close the dialog once. Showing the dialog again should accept a fresh press.

Right now `onClick` handles each tap on its own terms. On `R.id.btn_cancel` it calls `dismiss()`. On `R.id.btn_confirm` it checks `onConfirmListener`; if one is set it calls `onConfirm()` and then `dismiss()` inside the if, and then calls `dismiss()` again after the if. With a listener, one confirm tap asks the popup to close twice back to back. Without one, it closes once. Nothing records that a button has already been handled, so every tap that reaches `onClick` is acted on.

That matters because closing a popup like this is probably not instant. The base popup most likely runs an exit animation before the window goes away. During that time the content view and its buttons are still attached and can still take taps. A user who double taps confirm, which is common on a slow action, gets `onConfirm()` twice. The caller's confirm action is usually something like submitting a request or navigating, and it runs twice.

Take the example of a double tap on confirm with a listener set. Today it gives two `onConfirm()` calls and four `dismiss()` calls. With the fix it should give one `onConfirm()` and one `dismiss()`. A second example is a tap on cancel followed quickly by confirm while the dialog is fading out. Today the user backed out but `onConfirm()` still runs once. With the fix the confirm tap is ignored.

The fix needs per-showing state: a boolean field set when either button is handled. At the top of `onClick` I return early if it is already set. Each case sets it before doing any work. Setting it before calling `onConfirm()` matters, because if the listener itself triggers something that re-enters the click path, the second pass is already blocked. I also collapse the confirm branch so the listener call sits inside the null check and a single `dismiss()` follows. That gives exactly one close per confirm, with or without a listener. The existing comment about closing with no listener stays true.

The harder question is when to clear the flag. This dialog is likely created once and shown several times, and a second showing must accept a tap again. I could override the base class's show methods, but there are several overloads and I would have to cover them all. Any caller using one I missed would get a dialog that ignores every tap. That failure is far worse than the bug being fixed. Hooking the base class's dismiss callback is also risky, because a caller may set its own dismiss listener and the two would replace each other.

Instead I use plain platform behaviour. The view from `getContentView()` is attached to a window every time the popup is shown. So I register a `View.OnAttachStateChangeListener` on it in the constructor and clear the flag in `onViewAttachedToWindow`. The detach callback has nothing to do. This works however the popup is shown and leaves every listener slot callers might use untouched. It needs no new import, since `View` is already imported and the listener interface is nested in it.

The constructor is the right place to register, because the field initializers already call `getContentView()` before the constructor body runs. By then the content view exists, and the constructor body already relies on that to attach the click listeners.

On edge cases: a cancel tap sets the flag too, so a confirm tap during the cancel's close is ignored, which is the point. If `onConfirm()` throws, the flag stays set, but the exception escapes the click handler just as it does today, so nothing new is hidden. A dialog shown, dismissed and shown again gets a fresh attach and accepts one more tap. A dialog that is never shown never gets clicks, so the initial `false` is enough. The flag is only touched on the main thread, from click and attach callbacks, so it needs no synchronization.

Two comments must change with the behaviour. The class header says confirm runs the listener and then closes the dialog. It should also say that only the first press per showing counts. The javadoc on `setOnConfirmListener` should state that the listener runs at most once per showing, since callers may rely on that. The public setters, the listener interface and the layout stay as they are, so existing callers keep compiling and get the same dialog.

A test should show the dialog, call `onClick` twice with the confirm button, and check that a counting listener saw exactly one call. It should then show the dialog again, press confirm once more, and see the count reach two, which proves the attach reset works. A third case should press cancel then confirm and check that the count stays at zero. A case with no listener should check that confirm still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width confirm dialog built on BasePopupWindow, with a title, a message, and cancel and
  * confirm buttons that are configured through chained setters. Confirm runs the optional
- * OnConfirmListener and then closes the dialog, while cancel only closes it.
+ * OnConfirmListener and then closes the dialog, while cancel only closes it. Only the first
+ * button press of each showing is acted on; later taps while the dialog closes are ignored.
  */
 package com.ixvera.Circle.pop;
 
@@ -20,6 +21,12 @@
 
     private OnConfirmListener onConfirmListener;
     /**
+     * Set once either button has been handled for the current showing, so that taps landing
+     * while the dialog is still closing are ignored. Cleared each time the content view is
+     * attached to a window again, which happens every time the popup is shown.
+     */
+    private boolean clickHandled;
+    /**
      * These lookups run as field initializers, after the super constructor and before the
      * constructor body, so they rely on the content view already existing at that point.
      */
@@ -34,6 +41,16 @@
         super(context, Util.getScreenWidth(context)-Util.dip2px(context, 110), 0);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clickHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public SystemPop setTitle(String title){
@@ -66,21 +83,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press per showing counts. The buttons can still be tapped while the
+        // dialog is closing, so without this a quick double tap would run onConfirm twice, or a
+        // confirm could follow a cancel that is already closing the dialog.
+        if (clickHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
+                clickHandled = true;
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                clickHandled = true;
                 // With no listener set, confirm simply closes the dialog.
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
-                    dismiss();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The listener runs at most once per showing, on the first confirm press, and only if cancel
+     * was not pressed first.
+     */
     public SystemPop setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
